When the user changes their phone number on the phone editing screen and comes back, the profile screen shows the new number, but nothing sends it to the server. The profile update routine already exists in this screen and is never used. The next fetch quietly brings back the old number. The returned number should be saved as part of the profile. The user should get the usual success or failure message. If the server refuses the change, the screen should show the previous number again instead of one that was never stored.

Today the phone row opens the editing screen with request code 3. When that screen returns with anything other than RESULT_CANCELED, onActivityResult reads the "mobile" extra into content[3] and sets it on mTvPhone, and that is all. changeUserInfo already builds a full "user/modify" POST from the content slots, the user id and the stored password. parseResponse already has a CHANGE_USER_INFO branch that shows a success or failure toast. So the sending and the reporting both exist; the only gap is that nothing starts them after the number changes.

The obvious fix is to call changeUserInfo right after slot 3 is updated. One problem comes from how changeUserInfo works. It clears the map and resends every field: name from content[1], mobile from content[3], city from content[4], and sex from the sex field. Those only hold server values after a successful GET_USER_INFO reply. If the fetch failed, the slots are still null and the sex string is empty. An update sent then would overwrite the stored profile with blanks. So I keep a boolean that is set only in the successful fetch branch, next to the line that fills content[9], and I send the update only when it is true. When the profile never loaded, the screen behaves as it does now: the number is shown and not sent. That is not ideal, but it is safer than wiping the other fields.

I considered fetching the profile again before sending, but that needs a second request chain. The single shared m_request also complicates it, because its tag decides which branch parseResponse runs. The flag approach fits that constraint. If the profile is loaded, the GET reply has already come back, so changing the tag to CHANGE_USER_INFO cannot steal a pending fetch reply.

I also skip the update when the number has not really changed. That covers the editing screen returning the same value or returning no "mobile" extra at all. In the null case the current code already puts null into slot 3 and shows an empty field. I keep that display behaviour exactly and only avoid sending. A null mobile must never go into the POST.

For failures, the CHANGE_USER_INFO else branch currently shows only the fail toast. After this change the screen would keep showing a number the server rejected. So before overwriting slot 3 I store the old value in a separate field. In the failure branch I put it back into content[3] and onto mTvPhone. The success branch needs nothing new, because slot 3 already holds the accepted number. The success toast stays as it is, and so does the comment saying an update toasts on both outcomes. The comment above onActivityResult says the number only replaces slot 3 and is shown, which will no longer be true, so I rewrite it.

An example with the profile loaded and content[3] equal to "13800000000". The editing screen returns "13900000000". Today the view shows "13900000000" and no request is made. With the change, the view shows "13900000000", previousMobile becomes "13800000000", and a POST to "user/modify" goes out with mobile "13900000000". If the reply code is "0", the success toast appears. If it is anything else, the fail toast appears and the view shows "13800000000" again. A second example: the fetch failed, so content[3] is null and the flag is false. The same return shows "13900000000" as today and sends nothing.

The Robolectric setup in the settings tests only creates the activity. It never reaches onActivityResult, so it keeps working. A focused test should drive onActivityResult with request code 3 and RESULT_OK after a successful profile reply, and check that an update request is sent with the new mobile. It should also feed a non-"0" CHANGE_USER_INFO reply and check that the phone field shows the earlier number. Two further cases are worth pinning down: no request when the returned number equals the current one, and no request when the profile fetch never succeeded.

@@ -44,6 +44,15 @@
 	 * Server sex code for female; any other code is shown as male.
 	 */
 	private String femaleCode = "1";
+	/**
+	 * Set once the profile fetch succeeds. changeUserInfo resends every slot, so it is only called
+	 * after the slots hold the server's values.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * Mobile number shown before the last change was sent, put back if the server rejects it.
+	 */
+	private String previousMobile;
 
 	private HashMap<String, String> data = new HashMap<String, String>();
 	/**
@@ -152,6 +161,7 @@
 				content[7] = body.optString("enginenum");
 				content[8] = body.optString("model");
 				content[9] = body.optString("brand");
+				profileLoaded = true;
 				setViewData(content);
 			}
 			break;
@@ -169,6 +179,9 @@
 						getResources().getString(
 								R.string.toast_personalset_change_fail),
 						Toast.LENGTH_LONG).show();
+				// The server kept the old number, so the screen goes back to it.
+				content[3] = previousMobile;
+				mTvPhone.setText(content[3]);
 			}
 
 			break;
@@ -211,13 +224,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 3 is handled: the returned number replaces slot 3 and is shown
-		// straight away.
+		// Only request code 3 is handled: the returned number replaces slot 3, is shown straight
+		// away and, when it differs from the old one, is sent to the server with the profile.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case 3: // 手机号码
-				content[3] = data.getStringExtra("mobile");
+				String mobile = data.getStringExtra("mobile");
+				boolean changed = mobile != null && !mobile.equals(content[3]);
+				previousMobile = content[3];
+				content[3] = mobile;
 				mTvPhone.setText(content[3]);
+				// The whole profile is resent, so this only happens once the fetch has filled the
+				// slots and the number really differs from the one shown.
+				if (changed && profileLoaded) {
+					changeUserInfo();
+				}
 				break;
 			}
 		}
